Every time the tips dialog is built, init() converts five hex colour strings into colour ints with Color.parseColor: the title, divider, content, cancel and confirm text colours. These strings never change, yet they are parsed again for every dialog, and the dialog is rebuilt each time it is shown. That work sits on the path that runs before the dialog can appear. Each palette colour should be worked out once for the whole class and then reused by every dialog. The colours on screen must stay exactly as they are now.

When init() builds the dialog, it calls Color.parseColor on a string literal wherever it needs a colour. The title uses "#666666", the divider uses "#EAEAEA" and the content text uses "#333333". When a cancel label is set, the cancel button uses "#df3435" and the shared-row confirm button uses "#FFFFFF". Every one of these strings is a constant. Each call still checks the leading '#', parses the hex digits as a long, and ORs in the alpha. The result is always the same int.

This method is not a one-off. The dialog code that uses this class creates a fresh instance with new TipsView(mContext) and then calls init() on it. The whole view tree, colours included, is rebuilt every time the dialog is opened. Wherever the dialog is shown repeatedly, the same five strings get parsed over and over on the UI thread, right before the dialog appears.

The fix that follows naturally from the code is to move each colour into a private static final int field, initialised with the same Color.parseColor call on the same literal. The parsing then happens once, when the class is loaded, and every later init() only reads a field. I am keeping Color.parseColor and the original hex strings rather than writing 0xFF666666-style literals. That way every value is the int the old code produced, including the lower-case "#df3435", and the palette stays as readable as before. I also prefer this to a single Color.WHITE for the confirm text, so all five colours look the same in the file. Color.parseColor needs no Context, so it is safe to call from a static initialiser.

I am leaving the drawable lookups through H5Utils.selectFindRes alone. They take mContext and a resource name, and whether they are cheap or safe to reuse depends on code outside this class that still has to be checked. The colours are pure constants with no such question attached.

For a concrete case, take a dialog with both a cancel and a confirm label. Today one init() performs five parses: title, divider, hint, cancel and confirm. Opening that dialog three times costs fifteen parses. A confirm-only dialog takes the ElevationButton branch, which sets no colour here, so it costs three parses per init(). With the new fields, each of those cases costs zero parses per init(). The five parses happen once per process, and the title still ends up with 0xFF666666 and the divider with 0xFFEAEAEA, exactly as now.

The change touches the five places that call Color.parseColor, plus the block of constants at the top of the class. The cancel and confirm colours apply only when mCancel is non-empty, and that condition is untouched, so the confirm-only branch behaves exactly as before. Nothing public changes. The setters, resetHint, setCallBack and the return value of init() all stay as they are, so the caller's chained construction and resetHint(hint) keep working unchanged. The Color import is still needed for the initialisers.

There are few edge cases. The static fields are initialised when the class is first used, so the first TipsView pays for the five parses, and that is the same cost as one init() today. The constants are ints, so no dialog can change them, and the divider colour, being a background colour, stays unaffected by any later setBackgroundColor on a different view.

A test should build a TipsView with both labels set, call init(), and check several things. The title and hint text colours should equal Color.parseColor("#666666") and Color.parseColor("#333333"). The cancel text colour should be Color.parseColor("#df3435"), and the confirm text colour should be Color.parseColor("#FFFFFF"). A second instance built afterwards should report the same values. This pins down that hoisting the colours changed nothing on screen.

@@ -24,6 +24,15 @@
  * Tips Dialog
  */
 public class TipsView extends BaseLinearLayout {
+
+    /**
+     * Palette colours, parsed once per class instead of on every init().
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#666666");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EAEAEA");
+    private static final int COLOR_CONTENT = Color.parseColor("#333333");
+    private static final int COLOR_CANCEL_TEXT = Color.parseColor("#df3435");
+    private static final int COLOR_CONFIRM_TEXT = Color.parseColor("#FFFFFF");
 
     /**
      * The setters only store values, and init() reads them once while building the views. Call
@@ -137,14 +146,14 @@
         // width but never the font. For example, 961 * 0.045 gives 43 px.
         int textSize = (int) (layoutLargeWidth * 0.045);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        titleView.setTextColor(COLOR_TITLE);
         LayoutParams tvTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) (layoutHeight * 0.186));
         addView(titleView, tvTitleParams);
 
         //横线
         View lineView = new View(mContext);
-        lineView.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        lineView.setBackgroundColor(COLOR_DIVIDER);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(layoutLargeWidth, 1);
         addView(lineView, lineParams);
 
@@ -165,7 +174,7 @@
         mHint.setGravity(mContentGravity);
         mHint.setText(mContent);
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mHint.setTextColor(Color.parseColor("#333333"));
+        mHint.setTextColor(COLOR_CONTENT);
         maxHeightScrollView.addView(mHint);
 
         //按钮部分
@@ -192,7 +201,7 @@
             cancelBtn.setGravity(Gravity.CENTER);
             cancelBtn.setText(mCancel);
             cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutLargeWidth * 0.042));
-            cancelBtn.setTextColor(Color.parseColor("#df3435"));
+            cancelBtn.setTextColor(COLOR_CANCEL_TEXT);
             cancelBtn.setBackgroundResource(H5Utils.selectFindRes(mContext,"drawable","xp_policy_bg_no"));
             LinearLayout.LayoutParams cancelParams = new LinearLayout
                     .LayoutParams(0, (int) (layoutHeight * 0.12));
@@ -224,7 +233,7 @@
                 confirmBtn.setGravity(Gravity.CENTER);
                 confirmBtn.setText(mConfirm);
                 confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutLargeWidth * 0.042));
-                confirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                confirmBtn.setTextColor(COLOR_CONFIRM_TEXT);
                 confirmBtn.setBackgroundResource(H5Utils.selectFindRes(mContext,"drawable","xp_policy_bg_yes"));
                 LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
                         (int) (layoutHeight * 0.12));
